An application takes its settings from the single resource named when it is constructed, and nothing can extend them afterwards. Code that wants to adapt one settings element, or contribute a new one, has to replace the whole settings document. Let callers add further settings resources to an existing application. Element lookup should prefer the most recently added settings and fall back to earlier ones for anything they lack. The caller should learn whether the added resource was found, and a missing one must leave the settings as they were. Applications that add nothing must behave as they do today.

The settings of an application are one final field, assigned once in the constructor from the resource name it receives, or set to null when that name is null. selectElement asks that single root for a child and gives back whatever it finds. There is no second source and no way to supply one later, so the choice made at construction is the whole story for the life of the object.

That is tight for a class whose settings are meant to configure an application. The chart designer, for example, constructs its application with the name "Chart Designer" and the resource ilog/views/chart/builder/settings.xml. Anyone building on such an application who wants a different definition of one element has no place to put it except that same document. Copying the document to alter one entry means the copy has to follow every later change to the rest.

What I want is layering: an ordered collection of settings roots, with the strongest first. The constructor puts its root in if it has one, a new public method puts a further root at the front, and selectElement walks the collection until some root answers. A list does this with very little machinery. The field can stay final because only its contents change, and an application without settings is simply one with an empty list, so the null check in selectElement goes away.

I considered merging the added document into the existing one, so that a single root would remain. That would need rules for which elements count as the same, and selectElement shows there is no fixed key: the caller names the attribute to match on, or passes null for none. Searching root by root avoids the question, since each lookup brings its own criterion and the first root that satisfies it wins. The consequence is that an element is overridden as a whole. If the added version leaves out an attribute that the earlier one had, the earlier value does not show through. I think that is the easier rule to explain, and the documentation of the new method should say that the element hides its counterpart.

Take a constructor resource whose root holds a panel element with name legend and another with name data, and a later resource that holds only its own panel with name legend. Today selectElement("panel", "name", "legend") can only give the element from the first document. With both layers in place it gives the one from the later document, while the same call with "data" gets null from the front root, moves on and returns the element of the first document. A call with "missing" runs through both and returns null, as a single root without a match does now.

A null attribute deserves a thought, because then any element of the right name matches. selectElement("panel", null, null) will return the first panel of the most recently added settings that have one, not the first panel of the constructor's document. That follows from the precedence rule, but it makes the word "first" in the method's comment ambiguous, so the comment has to state the search order.

Reading can come back without a root, and both users of readSettings must cope with that. The constructor keeps accepting it silently and leaves the list empty, so selectElement still returns null there. For the added settings I prefer a boolean result: an optional customization may legitimately be absent, yet the caller should be able to tell. The document is read before the list is touched, so neither a missing resource nor one that fails to parse leaves anything half done. The constructor should do its own insertion and not call the new public method, because a subclass could override that method and would then run before its own fields are set.

The constructor and selectElement keep their signatures, so existing callers compile unchanged, and with one root the loop makes exactly the one getChild call made today. Tests should pin down the override, the fallback to the earlier document, the order among two added resources, the false result with lookups unaffected for a missing resource, and adding settings to an application constructed with null.

@@ -3,16 +3,20 @@
 import ilog.views.appframe.settings.IlvSettingsElement;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * An application: its name, its main window and its settings, read from an XML resource.
+ * An application: its name, its main window and its settings, read from one or more XML
+ * resources.
  */
 public class IlvApplication {
     private final String name;
-    private final IlvSettingsElement settings;
+    // The roots of the settings; the ones added last come first and take precedence.
+    private final List<IlvSettingsElement> settings = new ArrayList<IlvSettingsElement>();
     private Object mainWindow;
 
     /**
@@ -23,7 +27,29 @@
      */
     public IlvApplication(String name, String settingsResource) {
         this.name = name;
-        settings = settingsResource == null ? null : readSettings(settingsResource);
+        IlvSettingsElement root = settingsResource == null ? null : readSettings(settingsResource);
+        if (root != null) {
+            settings.add(root);
+        }
+    }
+
+    /**
+     * Adds settings that take precedence over the ones this application already has.
+     * An element of the added settings hides the elements that the same selection would find
+     * in the earlier settings; what the added settings lack is still found in the earlier ones.
+     * @param settingsResource The class path resource of the settings, an XML document of the
+     *        same form as the one given to the constructor.
+     * @return <code>true</code> if the settings were added, <code>false</code> if there is no
+     *         such resource; the settings then stay as they are.
+     * @throws IllegalArgumentException If the resource exists but cannot be read.
+     */
+    public boolean addSettings(String settingsResource) {
+        IlvSettingsElement root = readSettings(settingsResource);
+        if (root == null) {
+            return false;
+        }
+        settings.add(0, root);
+        return true;
     }
 
     private static IlvSettingsElement readSettings(String resource) {
@@ -62,10 +88,17 @@
 
     /**
      * Returns the first settings element of a name, or <code>null</code>.
+     * The settings added last are searched first, those of the constructor last.
      * @param attribute An attribute the element must have, or <code>null</code>.
      * @param value The value of that attribute.
      */
     public IlvSettingsElement selectElement(String elementName, String attribute, String value) {
-        return settings == null ? null : settings.getChild(elementName, attribute, value);
+        for (IlvSettingsElement root : settings) {
+            IlvSettingsElement element = root.getChild(elementName, attribute, value);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
     }
 }
